The circular image view can only paint the cropped image itself; there is no way to put a ring around it. Avatars in chat room lists and on the profile screen usually want a thin coloured outline so the circle stands apart from the background, especially when the photo's edge has a similar colour. Today that means stacking a second view or baking the ring into the image. The view should offer an optional border of a chosen width and colour, set from code. It should stay inside the view's bounds and be off by default.

Right now onDraw works out the largest circle that fits inside the padding, with a radius of half the smaller side, centred at cx and cy. It scales the drawable's bitmap so it covers a square of side 2 * radius, centres it on the circle with the shared matrix, and fills the circle with a clamped BitmapShader through the reused anti-aliased paint. Nothing else is drawn. super.onDraw is never called, so the view's whole output is that one filled circle. There is no hook for an outline, and a caller who wants a ring has to fake it outside the view.

The feature belongs in the view because only the view knows the exact circle it paints. I will add two programmatic properties: a border width in pixels, defaulting to 0 so every existing avatar looks exactly as it does today, and a border colour, defaulting to white. Each has a setter that calls invalidate() and a getter. I am not adding XML attributes, because that would need a styleable declaration in resources and new constructor code that reads it. The programmatic setters can be wired to attributes later, and the current uses hold the view in code anyway, so a setter call is enough for them.

The main design question is where the ring goes. If I stroked it on the existing circle's edge, half of the stroke would fall outside the circle and could be cut off by the view's bounds when the circle touches them. So I keep the ring inside: the outer edge of the ring is the circle's current edge, and the image circle shrinks to radius - border. The overall footprint of the view's output stays the same whatever the border is. Because a stroke straddles its path, the ring is drawn as a circle of radius radius - border / 2 with stroke width border, so it covers exactly the band from imageRadius out to radius.

Shrinking the image also changes the scale. The cover scale must be computed against imageRadius, not radius. Otherwise the bitmap would be scaled for the outer circle and then cut by the smaller fill, which would lose more of the picture than needed. With imageRadius in both the scale and the translation, the centre-crop behaviour described in the comment still holds for the inner disc, and the translation still puts the scaled bitmap's centre on cx and cy.

As an example, take a 100x100 view with no padding and a 200x100 bitmap. Today radius is 50, the scale is max(100/200, 100/100) = 1, the translation is (50 - 100, 50 - 50) = (-100, 0), and the image fills a disc of radius 50. With a border width of 4, radius is still 50, border is 4 and imageRadius is 46. The scale becomes max(92/200, 92/100) = 0.92 and the translation becomes (50 - 92, 50 - 46) = (-42, 4), so the image fills a disc of radius 46. The ring is stroked at radius 48 with width 4 and covers 46 to 50. With a border of 0 the numbers are identical to today's, and the border branch is skipped.

For edge cases, a negative width makes no sense, so the setter clamps it to 0 rather than throwing. A width larger than the radius is clamped in onDraw with Math.min(borderWidth, radius). At that point imageRadius is 0, so the image is skipped, which avoids a zero scale and a degenerate shader, and the ring of radius r/2 and width r fills the whole disc with the border colour. That is the honest result of asking for a ring thicker than the circle. I clamp at draw time rather than in the setter because the radius depends on the layout size, which can change after the width is set.

The early return for a missing drawable or no room inside the padding stays as it is. An empty view with no image draws nothing, not even the ring. That keeps today's behaviour for views without an image and avoids a lone outline appearing while an avatar is still loading. The comment there needs to say the border is included. The border gets its own final Paint so the shader paint is never touched. An instance initializer sets it to STROKE style and the default colour, and the colour setter updates the paint directly, so onDraw only sets the stroke width. android.graphics.Color is needed for the default, so that import comes with the change. The file header and class comment both describe only the filled image, so each gains a sentence about the ring.

The setters skip invalidate when the value does not change, which avoids pointless redraws from adapters that bind the same style to every row. Nothing existing is renamed, and the constructors keep their signatures. The places where the view is declared or looked up still compile and still get the same drawing, because the default width is 0.

A test should pin down a few things. With border 0 the shader matrix is unchanged from today's values for a given size and bitmap. With border 4 in a 100 px square and a 200x100 bitmap, the scale is 0.92 and the translation is (-42, 4). A border equal to or larger than the radius paints a solid disc in the border colour. A negative width reads back as 0 from the getter.

@@ -2,6 +2,8 @@
  * Paints the drawable as a filled circle. onDraw turns the drawable into a bitmap and scales it to
  * cover the circle's square, like a centre crop. It then fills the circle with a shader over that
  * bitmap. The paint and matrix are reused across draws, and the shader is made anew each time.
+ * An optional border ring is stroked just inside the circle's edge, and the image shrinks to fit
+ * within it, so the whole never grows past the circle.
  */
 package com.ixnetro.base.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,11 +21,20 @@
 import android.util.AttributeSet;
 
 /**
- * An image cropped to the largest circle that fits the view, the image scaled to fill it.
+ * An image cropped to the largest circle that fits the view, the image scaled to fill it, with an
+ * optional border ring around it.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -36,30 +48,73 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn inside the circle's edge; 0, the default, draws
+     * none and negative values count as 0. The image shrinks by the same amount.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(borderWidth, 0);
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring, white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // super.onDraw is never called, so the image appears only through this circle; with no
-        // drawable or no room inside the padding nothing is painted.
+        // drawable or no room inside the padding nothing is painted, not even the border.
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // The larger ratio makes the bitmap cover the square on both axes: a 200x100 bitmap in a
-        // 100 px circle scales by max(0.5, 1) = 1, so its sides overflow and are cut.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        // Puts the scaled bitmap's centre on the circle's centre, so any overflow is trimmed
-        // equally on both sides.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        // The border stays inside the circle, so one as wide as the radius fills it entirely.
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
+        if (imageRadius > 0) {
+            // The larger ratio makes the bitmap cover the square on both axes: a 200x100 bitmap in a
+            // 100 px circle scales by max(0.5, 1) = 1, so its sides overflow and are cut.
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // Puts the scaled bitmap's centre on the circle's centre, so any overflow is trimmed
+            // equally on both sides.
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            // A stroke straddles its path, so the path runs half a border inside the edge.
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
